Today a transcoder can only be added at the end of the registry, and lookups return the earliest matching registration. Once a default transcoder for a pair of classes is registered, nothing can take precedence over it. A caller who wants its own transcoder used instead, such as a custom Bitmap-to-Drawable conversion, has no way to do so. Transcoders should also be insertable at the front, so they win over anything already registered. Earlier entries should stay in place as fallbacks, and the existing registration call should behave exactly as it does now.

The registry keeps its entries in an ArrayList. register always calls add with a new TranscoderEntry, so the list is in registration order. getTranscoder first returns UnitTranscoder.get() when toClass.isAssignableFrom(fromClass). Otherwise it iterates the list and returns the transcoder of the first entry whose matches method is true. The field comment says this directly: when several entries match, the earliest registered wins. Nothing in the class inserts anywhere but the end, and nothing removes entries.

That ordering is what causes the gap. Default transcoders are probably registered first, when the library sets itself up. Application code runs later and can only append, so its entry comes after the defaults. Any request the defaults already satisfy never reaches it. Take register(Bitmap, BitmapDrawable, A) followed by register(Bitmap, Drawable, B). A request from Bitmap to Drawable matches A, because Bitmap is assignable from Bitmap and Drawable is assignable from BitmapDrawable. It also matches B. getTranscoder returns A, and B is dead weight for that request.

What I want is a second way to register that puts the new entry at the front of the list. The lookup loop needs no change at all. It already returns the first match in list order, and a front insertion makes the new entry the first one it meets. In the example, prepend(Bitmap, Drawable, C) makes the list C, A, B. The same Bitmap-to-Drawable request now returns C. A and B stay in the list. A request that C does not match but A does, such as Bitmap to BitmapDrawable, still gets A, because C's target Drawable is not assignable to BitmapDrawable.

The code suggests other designs, and I reject each of them. A numeric priority on TranscoderEntry would need a sorted insert or a sort on every lookup. It would also need a rule for equal priorities, which would bring back the same ordering question. A replace or unregister operation would discard the default, so a later narrower request would lose its fallback. Replacing would also need an exact-equality notion of which entry to remove, which matches deliberately avoids, since it works on assignability. A front insertion reuses the existing ordering semantics, adds one method and needs no new state.

The existing register keeps its name and behaviour. Every current caller still appends and still sees earliest-registered-wins among its own appended entries. I give it a short comment saying that it appends. The new prepend method has the same signature shape and is synchronized like the rest of the class, so concurrent register and prepend calls cannot interleave inside the list. It calls transcoders.add(0, ...) with a new TranscoderEntry. Shifting an ArrayList on insertion is linear, but registration is rare and the list is small, so I see no reason to change the collection type.

Several comments become false and have to be mended. The header comment says the lookup scans the entries in registration order. After this, the order is list order: appended entries in registration order, and prepended entries in front of them, newest first. The field comment about the earliest registered winning needs the same correction. I also note in the getTranscoder loop that entries are checked from the front, so a reader of the loop sees why a prepended entry wins.

getTranscodeTypes shares the same matching and, by its own comment, adds toClass once per matching entry. Prepending does not shadow entries there. In the example it returns [Drawable, Drawable] for Bitmap to Drawable today, and [Drawable, Drawable, Drawable] once C is prepended. I leave that as it is, because changing the counting would alter results that callers get today. Instead I say in the comment that a shadowed entry still counts. The existing statement that two matching entries give [toClass, toClass] stays true.

One edge case is the UnitTranscoder short-circuit. It runs before the list is consulted, so prepending an entry for Bitmap to Bitmap, or for Bitmap to Object, has no effect on getTranscoder. It also does not affect getTranscodeTypes, which returns the single-element list early in that case. That is consistent with how register behaves today, and I document it rather than change it. Overriding an identity conversion would be a different feature and would change results for existing callers.

Repeated prepends stack, and the most recently prepended entry ends up at index 0. So prepend(Bitmap, Drawable, C) followed by prepend(Bitmap, Drawable, D) gives D, C, A, B, and D wins. A register after a prepend still goes to the end. Calling register(Bitmap, Drawable, E) after those two leaves D winning. I spell out both points in the method comment, because the asymmetry with register is exactly the contract a caller relies on.

A test should pin down several cases. After two appends, getTranscoder still returns the first. A prepend of an overlapping pair takes precedence. A second prepend beats the first. A register after a prepend does not override it. A narrower request that the prepended entry does not match still falls through to the older entry. An assignable pair still returns UnitTranscoder.get() regardless of what was prepended. It should also check that getTranscodeTypes grows by one toClass per prepended matching entry. A request with no match at all should still throw IllegalArgumentException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Registry of Glide transcoders keyed by source and target class, with every method synchronized
  * on the instance. A lookup returns UnitTranscoder when the source already fits the target.
- * Otherwise it scans the entries in registration order and returns the first match, and throws
- * IllegalArgumentException if none matches. getTranscodeTypes uses the same matching but returns a
- * list of target classes instead.
+ * Otherwise it scans the entries in list order and returns the first match, and throws
+ * IllegalArgumentException if none matches. register appends an entry to the end of the list and
+ * prepend inserts one at the front, so a prepended transcoder takes precedence over every entry
+ * already in the list. getTranscodeTypes uses the same matching but returns a list of target
+ * classes instead.
  */
 package image.transcode;
 
@@ -17,8 +19,9 @@
 public class TranscoderRegistry
 {
   /**
-   * Entries keep registration order, so when several match, the earliest registered wins in
-   * getTranscoder.
+   * Entries are kept in list order: register appends and prepend inserts at index 0. When several
+   * match, the first in the list wins in getTranscoder, which is the most recently prepended entry
+   * if any, otherwise the earliest registered one.
    */
   private final List<TranscoderEntry> transcoders = new ArrayList();
   
@@ -34,6 +37,7 @@
     while (iterator.hasNext())
     {
       TranscoderEntry entry = iterator.next();
+      // Entries are checked from the front of the list, so a prepended entry is seen first.
       // E.g. an entry Bitmap to BitmapDrawable matches a request from Bitmap to Drawable; see
       // matches.
       if (entry.matches(fromClass, toClass)) {
@@ -63,16 +67,34 @@
       TranscoderEntry entry = (TranscoderEntry)iterator.next();
       if (entry.matches(fromClass, toClass)) {
         // The target class is added once per matching entry, so two matching entries give
-        // [toClass, toClass]; with no match the list is empty.
+        // [toClass, toClass]; with no match the list is empty. Entries shadowed in getTranscoder
+        // by a prepended transcoder still count here.
         transcodeTypes.add(toClass);
       }
     }
     return transcodeTypes;
   }
   
+  /**
+   * Appends a transcoder to the end of the list, so it is consulted only after every entry already
+   * registered or prepended.
+   */
   public synchronized void register(Class fromClass, Class toClass, ResourceTranscoder transcoder)
   {
     transcoders.add(new TranscoderEntry(fromClass, toClass, transcoder));
+  }
+  
+  /**
+   * Inserts a transcoder at the front of the list, so it is consulted before every entry already
+   * registered or prepended. This lets a caller override a transcoder registered earlier for the
+   * same or an overlapping pair of classes without removing it; the older entry still serves
+   * requests that this one does not match. A later prepend takes precedence over this one, while a
+   * later register does not. Pairs where the source is assignable to the target are still answered
+   * by UnitTranscoder before any entry is consulted.
+   */
+  public synchronized void prepend(Class fromClass, Class toClass, ResourceTranscoder transcoder)
+  {
+    transcoders.add(0, new TranscoderEntry(fromClass, toClass, transcoder));
   }
   
   private static final class TranscoderEntry {
